Changing a cluster marker's icon with the bitmap setter leaves the selected look behind. The selected bitmap was framed from the old icon, so selecting the marker shows the previous picture in the focus frame. Markers that opted out of the focus frame show the old icon on selection too, and turning the frame back on never restores it. An icon change on a marker already on the map does not appear until the next select or deselect. Selecting should always show the current icon, framed or not as configured, and icon changes should reach the drawn marker.

The class keeps two bitmaps, `_icon` for the normal state and `_selectedIcon` for the selected one. `select` and `deselect` simply push one or the other into the live `Marker`. The only code that keeps the pair consistent is in the resource-based paths: the five-argument constructor and `setIcon(int, int, int)` decode the resource and then build `_selectedIcon` with `createSelectedMarkerBitmap` and `ic_marker_focus`. `setIcon(Bitmap)` just assigns `_icon`, and the file's own header admits that the selected bitmap is left as it was.

That gap really bites. `PlaceClusterMarker` extends this class and calls `setIcon(ClusterMarker.getMarkerMixIcon(context, bgId, ...))`, probably right after a super constructor that composes `ic_marker_bg` into both bitmaps. So the normal bitmap becomes the mixed background-plus-type icon, while `_selectedIcon` stays the framed plain `ic_marker_bg`. When the marker sheet calls `select`, the place icon disappears and a bare framed background takes its place. `deselect` brings the mixed icon back. The selected state never shows the icon the user actually tapped.

`setIconSelectable` has a related problem. Passing false aliases `_selectedIcon` to the current `_icon`, but that is a one-time copy. If the icon changes later through either setter, the resource setter builds a framed bitmap again and ignores the opt-out. The bitmap setter keeps pointing at the old icon. Passing true does nothing at all, so a marker that once opted out can never get its frame back. The class has no memory of the choice, only a side effect on one field.

The third part is the live marker. Once the renderer has called `setMarker`, changing the icon only updates fields. The `Marker` on the map keeps whatever descriptor it last received, so the new icon appears only after the next `select` or `deselect`. Nothing records which of the two the marker currently shows, so the class cannot push the right bitmap by itself.

I want one rule that every icon change obeys. The selected bitmap is derived from the current normal bitmap: framed with `ic_marker_focus` when the marker is selectable, the normal bitmap itself when it is not. I will keep a `_selectable` flag, starting true, and a private `rebuildSelectedIcon` that applies the rule. Both `setIcon` overloads and the resource constructor go through it. `setIconSelectable` records the flag. Passing false aliases the bitmaps as it does today. Passing true after false rebuilds the framed bitmap. Passing true while already selectable keeps the current selected bitmap, so a custom focus icon from the bitmap constructor is not overwritten just because someone affirmed the default.

I also considered making `setIcon(Bitmap)` keep the old selected bitmap and asking callers to fix it themselves. That is exactly the trap `PlaceClusterMarker` fell into, and the header comment already reads like an apology for it. The other idea, re-framing inside `select` every time, would allocate a fresh 120×120 bitmap and decode the frame resource on each selection. It would also ignore the custom focus bitmaps that the four-argument constructor accepts. Deriving once per icon change is cheaper and keeps those explicit bitmaps intact until the icon really changes.

Callers such as `ParkingMap` and `TrafficSystem` compose their own selected bitmap with `createSelectedMarkerBitmap`. They still need a way to set a matching pair after construction without having it re-framed. So I am adding `setIcon(Bitmap, Bitmap)`, which takes both as given. When the marker is not selectable it still aliases the selected bitmap to the normal one, so the opt-out holds on that path too.

For the live marker I am tracking `_selected`. `select` sets it after updating the marker and `deselect` clears it. Keeping the assignment after the `_marker.setIcon` call means an unrendered item still fails the way it does today and does not record a state it never showed. `setMarker` resets `_selected` to false. The renderer builds every marker from `getIcon()`, so a freshly handed-over marker always shows the normal bitmap, and the flag has to agree with that after clustering recreates markers. A private `refreshMarkerIcon` then pushes `_selected ? _selectedIcon : _icon` to the marker when one exists. Every icon setter and `setIconSelectable` call it.

The null check in `refreshMarkerIcon` is not a general guard. `PlaceClusterMarker` sets its icon during construction, long before the renderer calls `setMarker`, and that path must keep working silently. `select` and `deselect` keep their current contract of requiring a rendered marker; only the fields they touch change.

Two examples. Take a `PlaceClusterMarker` built on `ic_marker_bg` that then calls `setIcon` with the mixed icon M. Today `_icon` is M and `_selectedIcon` is framed `ic_marker_bg`, so `select` shows the plain framed background. With the new rule, `_selectedIcon` becomes `createSelectedMarkerBitmap(_context, M, R.drawable.ic_marker_focus)`, and `select` shows M inside the focus frame. Now take a marker that calls `setIconSelectable(false)` and later `setIcon(X)` while selected on the map. Today `_selectedIcon` is still the previous icon and the map keeps showing it until a deselect. With the change, `_selectedIcon` is X and the marker is pushed X at once.

There are some edge cases. The bitmap constructor can receive a null icon. `setIcon(null)` would then frame an empty `BitmapDrawable`, which draws nothing rather than throwing, so the result is just the frame. That is no worse than today. The five-argument constructor runs after field initialisers, so `_selectable` is already true and calling `rebuildSelectedIcon` there gives exactly what the inline call gave. Repeated `setIconSelectable(false)` calls behave as before. Each one re-aliases to the current icon and, if the marker is rendered, refreshes it.

The comments need mending as well. The header must stop saying that `setIcon(Bitmap)` leaves the selected bitmap alone. The `setIconSelectable` doc must describe the lasting opt-out and the restore on true. The resource setter's doc should mention selectability and the live refresh.

A test should pin down several things. After `setIcon(Bitmap)` the selected bitmap differs from the old one and is built from the new icon. After `setIconSelectable(false)` followed by `setIcon(X)`, both getters yield X, and since only `getIcon` is public, that likely means selecting and inspecting the marker. `setIconSelectable(true)` after false restores a framed bitmap distinct from the normal one. Calling `setIcon` on a rendered, selected marker does not throw and leaves the marker selected. The existing test already renders a marker with `setMarker(map.addMarker(...))`, which is the right fixture for the refresh path.

@@ -4,8 +4,8 @@
  * anchors, rotation and visibility when it builds a marker, then hands the created Marker back
  * through setMarker. After that, select and deselect swap that marker's icon between the selected
  * and the normal bitmap. The selected bitmap is built from the normal one by drawing a focus frame
- * over it, but setIcon(Bitmap) replaces only the normal bitmap and leaves the selected one as it
- * was.
+ * over it, or is the normal bitmap itself when the icon is not selectable. Every icon change
+ * rebuilds it that way, and a rendered marker switches to the bitmap for its selection state.
  */
 package mobi.ixlarel.library.map.object;
 
@@ -32,6 +32,11 @@
     private Bitmap _icon;
     private Bitmap _selectedIcon;
     /**
+     * Whether select shows a framed icon. Cleared by setIconSelectable(false), after which the
+     * selected bitmap always follows the normal one, including after later icon changes.
+     */
+    private boolean _selectable = true;
+    /**
      * Null means the renderer keeps the marker's default anchor. When set, it holds exactly two
      * values, u then v.
      */
@@ -57,6 +62,12 @@
      */
     private Marker _marker;
 
+    /**
+     * True while the rendered marker shows the selected bitmap, so icon changes made after
+     * rendering push the bitmap that matches that state.
+     */
+    private boolean _selected;
+
     @Override
     public LatLng getPosition() {
         return _position;
@@ -72,8 +83,13 @@
         return _snippet;
     }
 
+    /**
+     * The renderer builds every marker from getIcon, so a newly handed-over marker starts out
+     * deselected.
+     */
     public void setMarker(Marker value) {
         _marker = value;
+        _selected = false;
     }
 
     public Marker getMarker() {
@@ -84,25 +100,51 @@
         return _icon;
     }
 
+    /**
+     * Replaces the normal bitmap and derives the selected one from it with the focus frame, or
+     * reuses the normal bitmap when the icon is not selectable. A rendered marker switches to the
+     * new bitmap that matches its selection state.
+     */
     public void setIcon(Bitmap value) {
         _icon = value;
-    }
-
-    /**
-     * Rebuilds both bitmaps from the resource, so the selected icon matches the new normal icon.
+        rebuildSelectedIcon();
+        refreshMarkerIcon();
+    }
+
+    /**
+     * Uses both bitmaps as they are, for callers that compose their own selected icon. When the
+     * icon is not selectable, the selected bitmap is the normal one instead.
+     */
+    public void setIcon(Bitmap icon, Bitmap selectedIcon) {
+        _icon = icon;
+        _selectedIcon = _selectable ? selectedIcon : icon;
+        refreshMarkerIcon();
+    }
+
+    /**
+     * Rebuilds both bitmaps from the resource, so the selected icon matches the new normal icon
+     * and respects setIconSelectable. A rendered marker switches to the new bitmap.
      */
     public void setIcon(int resId, int width, int height) {
         _icon = Utils.createBitmap(_context, resId, width, height, ICON_PADDING);
-        _selectedIcon = createSelectedMarkerBitmap(_context, _icon, R.drawable.ic_marker_focus);
-    }
-
-    /**
-     * Passing false points the selected icon at the normal one; passing true leaves it unchanged.
+        rebuildSelectedIcon();
+        refreshMarkerIcon();
+    }
+
+    /**
+     * Passing false points the selected icon at the normal one, now and after later icon changes.
+     * Passing true after false frames the normal icon again; passing true otherwise keeps the
+     * current selected icon.
      */
     public void setIconSelectable(boolean selectable) {
+        boolean wasSelectable = _selectable;
+        _selectable = selectable;
         if (!selectable) {
             _selectedIcon = _icon;
+        } else if (!wasSelectable) {
+            rebuildSelectedIcon();
         }
+        refreshMarkerIcon();
     }
 
     public float[] getAnchors() {
@@ -151,7 +193,7 @@
         _context = context;
         _position = position;
         _icon = Utils.createBitmap(_context, resId, width, height, ICON_PADDING);
-        _selectedIcon = createSelectedMarkerBitmap(_context, _icon, R.drawable.ic_marker_focus);
+        rebuildSelectedIcon();
     }
 
     /**
@@ -160,10 +202,34 @@
      */
     public void select() {
         _marker.setIcon(BitmapDescriptorFactory.fromBitmap(_selectedIcon));
+        _selected = true;
     }
 
     public void deselect() {
         _marker.setIcon(BitmapDescriptorFactory.fromBitmap(_icon));
+        _selected = false;
+    }
+
+    /**
+     * Derives the selected bitmap from the normal one: framed when the icon is selectable, the
+     * normal bitmap itself when it is not.
+     */
+    private void rebuildSelectedIcon() {
+        if (_selectable) {
+            _selectedIcon = createSelectedMarkerBitmap(_context, _icon, R.drawable.ic_marker_focus);
+        } else {
+            _selectedIcon = _icon;
+        }
+    }
+
+    /**
+     * Shows the bitmap for the current selection state on the rendered marker. Before the
+     * renderer calls setMarker there is nothing to update, so icon changes only touch the fields.
+     */
+    private void refreshMarkerIcon() {
+        if (_marker != null) {
+            _marker.setIcon(BitmapDescriptorFactory.fromBitmap(_selected ? _selectedIcon : _icon));
+        }
     }
 
     /**
